Ask the driver to confirm before going on or off duty

One tap on the work button switches duty at once. It sends StartWork or CloseWork and starts or stops the duty clock, with no chance to take it back. A stray tap while driving can end a shift. A driver can also go on duty while the location or push status row shows a failure, and then gets no warning that the server may get no position and that new orders may not arrive.

Each tap should first ask for confirmation, and nothing should happen if the driver cancels. The start prompt should name any failed status check. The stop prompt should show how long the driver has been on duty.

Today the work button's click case does all of its work inline. When isWorkStarted is false, it may reread userLat and userLng from preferences if MainActivity holds a non-zero fix. It then starts MainTimeService and posts 0x1001, which shows the loading dialog and runs startWork on a new thread. When isWorkStarted is true, it may refresh the coordinates the same way and then posts 0x2001, which runs closeWork. There is no step between the tap and the request, so a single accidental touch on a large button changes the driver's duty state on the server.

The start side has a second gap. The 0x0300 status check sets locationOk and pushOk and labels the two rows, but the work button never looks at those flags. If the location check failed and MainActivity has no fix, the coordinates sent to StartWork are whatever the last check left, or null if no check has run yet. The driver is never told. A failed push check means the driver may go on duty and never hear about orders, again without a word.

What I want is a confirmation step in front of both requests. On start, the prompt adds one line for each failed check. On stop, it reminds the driver how much duty time has built up. Cancelling leaves everything as it is. The requests themselves, the handler codes and the stored isLocWork flag stay exactly as they are. The duty state is still decided only by the server's answer in 0x1002 and 0x2002.

I will move the two existing branches out of onClick into requestStartWork and requestCloseWork, unchanged apart from their location. This includes the coordinate reread, the early startService call for the clock, and the 0x1001 or 0x2001 post. The comments that explained those steps move with them. The click case then just chooses confirmStartWork or confirmCloseWork based on isWorkStarted. Keeping the request code unchanged matters because the handler's refusal and failure paths depend on the order of operations. 0x1003 and code 0 stop a clock that onClick started before the request went out.

For the dialog I use android.app.AlertDialog with its Builder, plus DialogInterface for the button listener. Those are plain platform classes and need no new layout resource. The other option the file suggests is the PopupWindow approach from showOrderPopup. That one inflates a dedicated layout and sizes itself against headLayout, which only works once the header is laid out. A confirmation needs a title, a message and two buttons, so a new layout file would be overkill. A builder dialog also handles back-press cancel and outside-touch cancel for free, and both should count as "no".

A shared helper, showConfirmDialog, builds the dialog with the title 提示, the given message, a 确定 button that runs the supplied listener, and a 取消 button with no listener. It keeps the dialog in a new field, confirmDialog. The field does two jobs. First, if the driver taps the work button again while a prompt is already showing, the helper returns early and does not stack a second dialog. Without this, two quick confirms could post 0x1001 twice and run two StartWork requests. Second, onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away. I dismiss it before the receiver is unregistered, so the existing order of teardown is otherwise kept.

The start prompt begins with 确定开始工作吗？. If locationOk is false, it adds a line saying the location is abnormal and the server may not receive the driver's position. If pushOk is false, it adds a line saying push is abnormal and new orders may not arrive. These are warnings, not blocks. The driver can still confirm, because the check flags come from the last 0x0300 run and may be stale or overly strict. Refusing to start would also be a much larger change of behaviour than this feature calls for.

The stop prompt asks 确定结束工作吗？ and adds the elapsed time through TimeUtil.formatDuration(workTimes). That is the same call the clock receiver and onResume already use, so the number matches the clock text on screen. I do not promise anything about orders in that text, because what the server does after CloseWork is not something this class controls.

Example one: the driver is off duty, the last check found no address so locationOk is false, and push is fine. Today the tap starts MainTimeService at once and posts 0x1001. With the new code, the tap shows a dialog whose message is the start question followed by only the location warning line. Nothing is started or sent until 确定 is pressed, and then requestStartWork does exactly what the old branch did. If the driver presses 取消 or back, the clock never starts, so there is nothing for a refusal path to stop.

Example two: the driver is on duty with workTimes at 3725. Today the tap posts 0x2001 immediately. With the new code, the dialog shows the stop question plus the elapsed time formatted from 3725. Confirming runs requestCloseWork, which refreshes the coordinates when MainActivity has a fix and posts 0x2001 as before. After that, the existing 0x2002 and 0x2003 handling applies without change.

There are a few edge cases. Just after the fragment starts, and before the delayed 0x0300 has run, locationOk and pushOk are still false. The start prompt will then show both warnings even if both would pass a moment later. I accept that, because it is honest: no check has succeeded yet. The isWorkStarted flag is read when the button is tapped, not when the dialog is confirmed. That is fine in practice, since while the prompt is open only the dialog takes touches and the loading dialog covers any request in flight. The balance-based disabling in updateWorkView still works, because it makes workStateLayout unclickable, so no prompt appears at all for a driver whose balance is below the limit.

Apart from onClick, the other places that have to change are few. The two imports go in, and the field goes beside the other message fields. The javadoc on isWorkStarted changes, because it now decides which confirmation a tap asks for rather than which request it sends. onDestroy gets the dismissal. The workTimes contract is unchanged: the static field is still seeded by initDayTimes, incremented by the clock service and reset at login, and I only read it for the prompt.

A test should pin down that a tap on the work button, whether on or off duty, shows a dialog and sends no request and starts no service by itself. It should check that pressing the negative button leaves isWorkStarted and the stored isLocWork flag unchanged. It should check that the positive button leads to the same outcome as the old single tap. It should also check that the start message has the location line exactly when locationOk is false and the push line exactly when pushOk is false. Existing tab tests that tap the work button will now need to press the dialog's positive button too, which is the intended behavioural difference.

@@ -9,8 +9,10 @@
  */
 package com.teltazo.tcgooutdriver.Fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,8 +73,9 @@
     private Button orderButton;
     private RadioButton locationCheckBox,pushCheckBox;
     /**
-     * isWorkStarted decides what a tap on the work button does; isWorking mirrors the stored
-     * isLocWork flag and sets the button look in updateWorkView. The handler's success cases set
+     * isWorkStarted decides which confirmation a tap on the work button asks for; isWorking
+     * mirrors the stored isLocWork flag and sets the button look in updateWorkView. The handler's
+     * success cases set
      * both together.
      */
     private boolean isWorkStarted = false, isWorking;
@@ -90,6 +93,11 @@
     private Intent broadcastIntent;
     private MainActivity mainActivity;
     private String startWorkMsg,closeWorkMsg,dayMoneyMsg;
+    /**
+     * The duty-switch confirmation that is open, if any; a second tap while it shows opens no
+     * other one, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Redraws the clock text from workTimes each time a broadcast with action com.tvgooutdriver
      * arrives. It ignores the intent's contents, so the text shows whatever workTimes holds at
@@ -367,6 +375,85 @@
     }
 
     /**
+     * Asks before going on duty. When the last status check found location or push not working,
+     * the message names each failed check so the driver can fix it first; before any check has
+     * run both count as not working. Confirming only warns, it never blocks the start.
+     */
+    private void confirmStartWork() {
+        StringBuilder message = new StringBuilder("确定开始工作吗？");
+        if (!locationOk) {
+            message.append("\n定位不正常，服务器可能收不到您的位置。");
+        }
+        if (!pushOk) {
+            message.append("\n推送不正常，您可能收不到新订单。");
+        }
+        showConfirmDialog(message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStartWork();
+            }
+        });
+    }
+
+    /**
+     * Asks before going off duty and shows the duty time counted so far.
+     */
+    private void confirmCloseWork() {
+        String message = "确定结束工作吗？\n已工作 " + TimeUtil.formatDuration(workTimes);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCloseWork();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm; cancelling, the negative button
+     * or back does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the driver confirms the start. The clock service is started before the server
+     * confirms StartWork; the loading dialog covers the request, and a refusal or failure stops
+     * the clock again.
+     */
+    private void requestStartWork() {
+        // The coordinates are reread from preferences only when MainActivity holds a non-zero
+        // fix; otherwise the values from the last status check are sent, or null if no check has
+        // run yet.
+        if (mainActivity.latitude != 0.0 && mainActivity.longitude != 0.0) {
+            userLat = userPrefs.getString("userLat", "");
+            userLng = userPrefs.getString("userLng", "");
+        }
+        getActivity().startService(new Intent(getActivity(), MainTimeService.class));
+        handler.sendEmptyMessage(0x1001);
+    }
+
+    /**
+     * Runs once the driver confirms going off duty.
+     */
+    private void requestCloseWork() {
+        if (mainActivity.latitude != 0.0&& mainActivity.longitude != 0.0) {
+            userLat = userPrefs.getString("userLat", "");
+            userLng = userPrefs.getString("userLng", "");
+        }
+        handler.sendEmptyMessage(0x2001);
+    }
+
+    /**
      * Registers on the host activity; onDestroy unregisters this same receiver object.
      */
     private void registerTimeReceiver() {
@@ -523,24 +610,12 @@
                 startActivity(intent);
                 break;
             case R.id.rela_workState:
-                // The clock service is started before the server confirms StartWork; the loading
-                // dialog covers the request, and a refusal or failure stops the clock again.
+                // Each tap asks the driver to confirm first; the request starts only from the
+                // dialog's positive button.
                 if (!isWorkStarted) {
-                    // The coordinates are reread from preferences only when MainActivity holds a
-                    // non-zero fix; otherwise the values from the last status check are sent, or
-                    // null if no check has run yet.
-                    if (mainActivity.latitude != 0.0 && mainActivity.longitude != 0.0) {
-                        userLat = userPrefs.getString("userLat", "");
-                        userLng = userPrefs.getString("userLng", "");
-                    }
-                    getActivity().startService(new Intent(getActivity(), MainTimeService.class));
-                    handler.sendEmptyMessage(0x1001);
+                    confirmStartWork();
                 } else {
-                    if (mainActivity.latitude != 0.0&& mainActivity.longitude != 0.0) {
-                        userLat = userPrefs.getString("userLat", "");
-                        userLng = userPrefs.getString("userLng", "");
-                    }
-                    handler.sendEmptyMessage(0x2001);
+                    confirmCloseWork();
                 }
                 break;
             case R.id.gotoReCharge:
@@ -597,6 +672,9 @@
         super.onDestroy();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tvgooutdriver");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Because unregistering waits until onDestroy, the receiver stays registered while the
         // fragment is stopped and keeps updating the clock text.
         getActivity().unregisterReceiver(timeReceiver);
